Mentions in the reply, chat and post field are ordinary characters once written. A single backspace right after one turns "@Ann" into "@An": the user no longer counts as mentioned, yet a broken name stays behind and has to be cleared letter by letter.

When the one character before the cursor is deleted and a mention ends there, the whole mention should go at once. This should work for a plain backspace key press and for on-screen keyboards that ask the field to delete one character. Keyboards that rewrite the word being composed are out of scope. All other deleting stays as it is.

A mention enters the field through insertMention, which remembers the AtMention in the mentions list and inserts its text at the cursor. From then on the text is plain characters with nothing tying them together. The class comment gives the rule that matters: a user counts as mentioned while the mention's text stays in the field. One character less and the text is no longer there, so a backspace silently cancels the mention while most of the name remains on screen.

Take a field holding "Hi @Ann" with the cursor at 7 and a remembered mention whose text is "@Ann". Today a backspace leaves "Hi @An", which looks like a mention and isn't one. PaiReplyView sends the result of getAtUid along with the reply, so Ann is probably not notified. With the new handling, the text before the cursor ends with "@Ann", the matched length is 4, the range from 3 to 7 is deleted, and "Hi " remains. If the field holds "Hi @Ann!" with the cursor at 8, the text before it ends with "!", nothing matches, and only the exclamation mark goes, as now.

There are two routes by which a deletion arrives. A physical keyboard, and some on-screen ones, send KEYCODE_DEL, which reaches onKeyDown. Other on-screen keyboards send no key at all and call deleteSurroundingText on the input connection, so handling the key alone would leave many phones with the old behaviour. I therefore wrap the connection from super.onCreateInputConnection and ask the same helper from both routes. The superclass may return null for a field that takes no input, and that null has to be passed on and not wrapped.

I considered marking each mention with a span, which would give exact boundaries. But the class already decides by text whether someone is mentioned, and a span would introduce a second notion that could disagree with the first, for instance after text is pasted back without its spans. Comparing the text before the cursor with the remembered mentions keeps one rule. The consequence is that a hand-typed "@Ann" also goes in one step if Ann was mentioned earlier, which is consistent, since that text counts as her mention too.

The helper has to be strict about when it acts. With a selection, backspace means deleting the selection, so it returns false unless both selection ends coincide, and likewise at position 0 or without a cursor. One mention's text may be the tail of another's, such as "@Ann" and "@Jo@Ann", so I take the longest match; otherwise half of the longer one would survive. A mention with empty text yields length 0 and falls through to ordinary deletion.

The key route only takes over when the field is enabled and no modifier is held, so combinations such as Alt with backspace keep their platform meaning. The connection route only takes over for exactly one character before the cursor and none after it. A keyboard asking for a larger range has already decided what to remove, and I hand that to super unchanged. A keyboard that replaces its composing text with a shorter word uses neither route; it still shortens the mention by a character, and guessing at its intent there would risk removing text nobody asked to lose.

I leave the entry in mentions after the text is deleted. The list only remembers who may be mentioned, while the text decides who is, so if the same text comes back through an undo, the user counts again without further bookkeeping. No public signature changes, so the insertMention calls in ChatActivity and elsewhere keep working as they are. The class comment gains a sentence, because this is now something users of the field can expect.

A test should pin down "Hi @Ann" becoming "Hi " through both the key and deleteSurroundingText(1, 0), and the exclamation mark case deleting one character. It should also cover a selection ending at a mention, a cursor in the middle of a mention, the overlapping names, and a request for two characters, which must behave as the platform does.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -12,7 +16,7 @@
 /**
  * The text field of replies, chats and posts. Pasting inserts plain text only, and users can be
  * mentioned in it: a mention is written at the cursor and its user counts as mentioned while
- * its text stays in the field.
+ * its text stays in the field. A backspace right after a mention deletes the whole mention.
  */
 public class PasteEditText extends EditText {
     private final List<AtMention> mentions = new ArrayList<>();
@@ -40,10 +44,57 @@
         return super.onTextContextMenuItem(id);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && isEnabled() && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** On-screen keyboards may delete through the connection without sending a key. */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
     /** Writes the mention at the cursor. */
     public void insertMention(AtMention mention) {
         mentions.add(mention);
         getText().insert(Math.max(getSelectionStart(), 0), mention.getText());
+    }
+
+    /** Deletes the longest mention that ends at the cursor; false if none does or text is selected. */
+    private boolean deleteMentionBeforeCursor() {
+        int cursor = getSelectionEnd();
+        if (cursor <= 0 || cursor != getSelectionStart()) {
+            return false;
+        }
+        String before = getText().subSequence(0, cursor).toString();
+        int length = 0;
+        for (AtMention mention : mentions) {
+            String text = mention.getText().toString();
+            if (before.endsWith(text)) {
+                length = Math.max(length, text.length());
+            }
+        }
+        if (length == 0) {
+            return false;
+        }
+        getText().delete(cursor - length, cursor);
+        return true;
     }
 
     /** The field's text as it is sent. */
